The address helper tests leave large parts of the helpers' contracts unchecked. The only too-high IP case also has a missing group, so it cannot tell which rule rejects it. acceptEmpty is never tried as true. Nothing covers the lowest and highest addresses, a missing group during parsing, or MAC groups that are too long or too few. No test shows that converting to a number and back returns the same text. More cases are wanted so that the range check, the group count, the bounds and the round trips are each pinned down on their own.

The test class checks the IPv4 and MAC helpers through small bare blocks. Each block feeds one string or number to a helper and compares the result, or it expects a checked exception. Every current case stands on its own, but there are few of them. Several rules the helpers have to follow are never exercised alone, so a regression in one rule could go unnoticed.

The clearest gap is in testCheckIP. The only negative case with a value out of range is "256.15.22". Its own comment admits that either the group above 255 or the missing fourth group could make it fail. If the range check in checkIP broke, the group count would still reject that string and the test would stay green, and the reverse also holds. I want two more cases. "192.168.10.256" has four groups, so only the 255 limit can reject it. "192.168.10" has groups that are all in range, so only the count can reject it. I keep the old block and add a sentence to its comment pointing at the new blocks, so the comment stays true and explains why the extra cases exist.

checkIP takes acceptEmpty, but every block passes false. testCheckMac already has a pair of blocks showing that an empty string fails with canBeEmpty false and passes with it true. I mirror that for checkIP with an empty string and acceptEmpty true, expecting true. The bounds are also missing: "0.0.0.0" and "255.255.255.255" should both be valid. An off-by-one in the range check, such as testing less than 255 instead of less than or equal, would show up at the top address and nowhere else in the current tests.

For checkMac I add a group that is valid hex but too long. "03:FFF:99:11:23:FF" is the same string that testMacStringToLong already expects macStringToLong to reject, so checkMac should reject it too. I add a string with only five groups, and a lowercase address, "00:fd:11:01:22:43". The lowercase case matters because testMacLongToString expects macLongToString to produce exactly that lowercase form, and the validator should accept what the formatter writes. All the existing positive MAC cases use uppercase or digits only.

ipLongToString is tested with a single value, 4042322160, which is 0xF0F0F0F0. That pattern has every octet equal, so a mix-up in octet order would not show. I add 0, expected as "0.0.0.0", and 4294967295, which is 0xFFFFFFFF and expected as "255.255.255.255". The top value is the one most likely to break if the helper ever narrows the long to a signed int. Under such a bug the top octet would probably come out wrong or negative, and the test would catch it.

For ipStringToLong I add the opposite bound, "255.255.255.255" giving 4294967295. I also add a round trip: "172.16.254.3" through ipStringToLong and then ipLongToString must come back unchanged. Its octets all differ, so any swap in octet order shows. Today the pieces are only checked one way at a time, with different inputs, so a fault that both directions share would go unnoticed. I also add a parse of "10.0.0" that must throw InvalidIPFormatException. The present exception case only covers a group above 255 ("255.0.15.999"), not a missing group. I copy the existing try/catch shape exactly: assertTrue with false inside the try and printing the message in the catch. The method already declares InvalidIPFormatException, so nothing else changes there.

testMacLongToString checks a single value. I add 0, which should give "00:00:00:00:00:00" with every byte padded to two digits. The existing comment already says padding is expected, and zero is the extreme case of it. I also add a round trip from "03:05:99:11:23:FF" through macStringToLong and back. It should give "03:05:99:11:23:ff": the groups are unchanged and only the hex letters turn lowercase. That round trip calls macStringToLong, which throws the checked InvalidMacAddress, so the method needs a throws clause. I use the same clause testMacStringToLong already has. JUnit 3 runs test methods with declared exceptions the same way, so adding it changes nothing else.

I considered writing the new blocks in the fully expanded style of the first blocks, with separate ip, acceptEmpty, expectedReturn and actualReturn locals. Each one would take six lines for a single assertion. testMacLongToString already uses a compact one-line assertEquals. For the new blocks I use that form, with assertTrue and assertFalse and a short message, while keeping the bare-block layout and the trailing comment labels. That keeps the class readable without inventing a new pattern. I do not add a shared helper for the expected-exception blocks. The file repeats that shape deliberately, and one more copy keeps the style consistent.

Nothing existing is loosened. Every current assertion, input and expected value stays exactly as it is, and only the comment on the "256.15.22" block gains a sentence. The expected results in the new blocks follow from the file's own cases and comments: the 255 limit, the four-group form, empty handling behind a flag, lowercase padded MAC output, and rejection of "FFF". If a helper turns out to treat one of them differently, probably the acceptance of lowercase input by checkMac, that is exactly the kind of inconsistency these cases are meant to expose.

@@ -48,12 +48,31 @@
 		}
 		{//To high IP
 			// This string has a group above 255 and only three groups, so either rule could make
-			// it fail.
+			// it fail. The blocks below check each rule on its own.
 			String ip = "256.15.22";
 			boolean acceptEmpty = false;
 			boolean expectedReturn = false;
 			boolean actualReturn = IPUtils.checkIP(ip, acceptEmpty);
 			assertEquals("return value", expectedReturn, actualReturn);
+		}
+		{//Empty and can be empty
+			String ip = "";
+			boolean acceptEmpty = true;
+			boolean expectedReturn = true;
+			boolean actualReturn = IPUtils.checkIP(ip, acceptEmpty);
+			assertEquals("return value", expectedReturn, actualReturn);
+		}
+		{//Too high group in a full IP
+			// Four groups, so only the 255 limit can make this fail.
+			assertFalse("group above 255", IPUtils.checkIP("192.168.10.256", false));
+		}
+		{//Missing group
+			// Every group is in range, so only the group count can make this fail.
+			assertFalse("three groups", IPUtils.checkIP("192.168.10", false));
+		}
+		{//Bounds
+			assertTrue("lowest address", IPUtils.checkIP("0.0.0.0", false));
+			assertTrue("highest address", IPUtils.checkIP("255.255.255.255", false));
 		}
 	}
 	
@@ -90,6 +109,17 @@
 			boolean actualReturn = InternetUtils.checkMac(macAddress, canBeEmpty);
 			assertEquals("return value", expectedReturn, actualReturn);
 		}
+		{//group too long
+			// "FFF" is valid hex but does not fit in one byte.
+			assertFalse("three digit group", InternetUtils.checkMac("03:FFF:99:11:23:FF", false));
+		}
+		{//missing group
+			assertFalse("five groups", InternetUtils.checkMac("03:05:99:11:23", false));
+		}
+		{//lowercase hex
+			// The lowercase form that macLongToString produces must be accepted too.
+			assertTrue("lowercase", InternetUtils.checkMac("00:fd:11:01:22:43", false));
+		}
 		
 	}
 
@@ -101,6 +131,11 @@
 			String actualReturn = IPUtils.ipLongToString(ip);
 			assertEquals("return value", expectedReturn, actualReturn);
 		}
+		{	//lowest and highest
+			assertEquals("0.0.0.0", IPUtils.ipLongToString(0l));
+			// 0xFFFFFFFF, the largest value that fits in four octets.
+			assertEquals("255.255.255.255", IPUtils.ipLongToString(4294967295l));
+		}
 	}
 
 	public void testIpStringToLong() throws InvalidIPFormatException {
@@ -118,6 +153,23 @@
 			long actualReturn;
 			actualReturn = IPUtils.ipStringToLong(str);
 			assertEquals("return value", expectedReturn, actualReturn);
+		}
+		{	//highest address
+			assertEquals("return value", 4294967295l, IPUtils.ipStringToLong("255.255.255.255"));
+		}
+		{	//round trip
+			// A valid dotted string must come back unchanged through both conversions.
+			String str = "172.16.254.3";
+			assertEquals("round trip", str, IPUtils.ipLongToString(IPUtils.ipStringToLong(str)));
+		}
+		{	//missing group
+			try{
+				IPUtils.ipStringToLong("10.0.0");
+				assertTrue("exception not thrown", false);
+			}catch (InvalidIPFormatException ex) {
+				System.out.println(ex.getMessage());
+				assertTrue("exception thrown", true);
+			}
 		}
 		{	//to long
 			String str = "255.0.15.999";
@@ -164,12 +216,19 @@
 		}
 	}
 
-	public void testMacLongToString() {
+	public void testMacLongToString() throws InvalidMacAddress {
 		{	//to string
 			// 1086912012867 is 0x00FD11012243, and the result is expected in lowercase with each
 			// byte padded to two digits, including the leading 00.
 			assertEquals("00:fd:11:01:22:43", InternetUtils.macLongToString(1086912012867l));
 		}
+		{	//zero
+			assertEquals("00:00:00:00:00:00", InternetUtils.macLongToString(0l));
+		}
+		{	//round trip
+			// Parsing and formatting again keeps every group, only the hex letters turn lowercase.
+			assertEquals("03:05:99:11:23:ff", InternetUtils.macLongToString(InternetUtils.macStringToLong("03:05:99:11:23:FF")));
+		}
 	}
 
 }
